An account profile holds its street address, city, state, postal code and country only as separate values, so any screen or message that shows where someone lives has to put them together itself and deal with the blanks. Profiles should offer the postal address as one readable line that skips missing parts and leaves no stray commas or spaces. Full names must come out exactly as today.

The static getFullname already solves most of this problem, but only for names. It walks over first, middle and last, drops null and blank parts, trims the rest and puts a space between those it keeps. Both the three-part array and the space are fixed inside the method, so nothing else can use that logic. The address values have plain getters and setters with no joined form. Other code reads them one at a time: BaseLdapService takes the country, state and postal code separately, and OAuthIdentitySearch takes the city.

Reusing getFullname for an address does not work. getFullname("12 Le Loi", "Hue", "Vietnam") gives "12 Le Loi Hue Vietnam" today, with nothing to show where the street ends, and it has no room for a state or postal code. A second loop for addresses would repeat the same skipping and trimming rules. I prefer to move the loop into a private join that takes the separator and any number of parts, and let getFullname call it with a space. getFullname("Nguyen", "Van", "An") still gives "Nguyen Van An", (null, " ", " An ") still gives "An", and three empty parts still give an empty string.

The address line then needs two levels. State and postal code belong together with a space, while the other parts are separated by a comma and a space. Because join returns an empty string when it keeps nothing, the inner result can go straight in as a part of the outer call and is skipped when both values are missing. With "12 Le Loi", "Hue", no state, "49000" and "Vietnam" the result is "12 Le Loi, Hue, 49000, Vietnam". With state "CA" and postal code "94000" that middle part reads "CA 94000". A profile with no address values at all gives an empty string, not null, which matches how the joined name behaves.

I name the method formatAddress and not getSomething on purpose. This is a bean, and some serializers or bean mappers probably treat every getter as a property, so a new getter could slip an extra value into output that clients or saved data rely on. The line is also worked out on each call with no new field, so there is nothing more to store or to keep in step when a part changes. BaseUserModel extends this class and therefore gets the method as well. The order of the parts is fixed and does not follow the country's own custom; choosing a layout per country would need rules that go well beyond this need.

Tests should pin the name results above, including the blank and padded parts, since that code moves. For the address they should cover all five values, state without postal code and the reverse, both missing, only a country, and nothing set. A street that itself ends in a comma keeps it and shows two in a row; I leave that alone, because join trims whitespace only and should not rewrite what the user typed.

@@ -52,20 +52,27 @@
 	 * "Nguyen Van An").
 	 */
 	public static String getFullname(String first, String middle, String last) {
-		StringBuilder name = new StringBuilder();
-		for (String part : new String[] { first, middle, last }) {
+		return join(" ", first, middle, last);
+	}
+
+	/**
+	 * The non-empty parts joined by the separator, in the order given.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
 			// Null and blank parts are skipped and each kept part is trimmed, so (null, " ", " An
 			// ") gives "An" with no extra spaces.
 			if (part != null && part.trim().length() > 0) {
-				// A space goes in only before the second and later kept parts, so the result never
-				// starts or ends with one; if every part is empty the result is an empty string.
-				if (name.length() > 0) {
-					name.append(' ');
+				// The separator goes in only before the second and later kept parts, never at the
+				// start or the end; if every part is empty the result is an empty string.
+				if (joined.length() > 0) {
+					joined.append(separator);
 				}
-				name.append(part.trim());
+				joined.append(part.trim());
 			}
 		}
-		return name.toString();
+		return joined.toString();
 	}
 
 	public String getFullname() {
@@ -222,6 +229,16 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * The postal address on one line, e.g. "12 Le Loi, Hue, 49000, Vietnam". State and postal code
+	 * stand together, parted by a space; missing parts are left out, and the result is an empty
+	 * string when none is set.
+	 */
+	public String formatAddress() {
+		// Not named as a getter, so that bean mappers do not take it for a stored property.
+		return join(", ", address, city, join(" ", state, postalCode), country);
+	}
+
 	public String getCode() {
 		return code;
 	}
